Every digit and backspace press in the unit converter does extra work on the UI thread. The number-separator setting is looked up twice per press. When the leading-zero flag is set, a digit press still reads and strips the current input even though that input is thrown away. Keys are pressed rapidly and each press rebuilds the display string, so this overhead should go. The displayed text, the grouping style, the leading-zero and ready-flag behaviour, and the handling of empty input must all stay the same.

The listener serves two kinds of key. Action 0 is backspace. It strips commas from the current input and, if anything is left, removes the last character. When the number-separator setting is not OFF, it regroups the result, using the Indian style for INDIAN, and shows it. Any other action appends the clicked button's text. For that path the input is stripped, possibly replaced by the empty string because of the leading-zero flag, passed through appendInput, regrouped under the same rule and shown.

Both paths call the view model more than they need to. In the backspace branch the conditional expression asks owner.getViewModel().getNumberSeparator() once to test against OFF and again to test against INDIAN. The digit branch does the same in its grouping block. A press with grouping on therefore makes two getter round trips where one is enough. The backspace expression also writes CalculatorDisplayHelper.removeLast(formatted) twice, once in each arm. Only one arm runs, so this costs nothing extra at run time, but it repeats the grouping decision inline instead of sharing it with the digit path.

The clearer waste is in the digit path. It calls CountryCodes.stripCommas(owner.getInputValue()) before it checks owner.getLeadingZero(). When the flag is set, the stripped string is at once overwritten with "". Reading the input and scanning it for commas is pure waste in that case, and it happens on the very key press that starts a fresh number.

I plan to add one small private static helper that takes the ungrouped text and the separator setting. It returns the text unchanged for OFF and otherwise calls CountryCodes.addGroupingSeparators(plain, separator == GradingSystem.INDIAN, 2). Each branch then reads getNumberSeparator() exactly once and passes the value in. The existing comment about OFF and INDIAN moves into the helper, where the decision now lives. In the backspace branch, a shorter comment says the setting is read once and the last character is removed once. In the digit branch, the leading-zero check comes first. The input is read and stripped only in the else arm, and the comment on that block says the current input is not read in the leading-zero case.

I considered holding a reference to the view model in a local so that getViewModel() is called only once too. Its type is declared elsewhere and is not imported here, so that would widen the change for a trivial getter. I also considered calling setReady(false) only when isReady() was true. That would skip a write that might matter to observers of the view model, so the unconditional call stays. The separator value is held as a GradingSystem. The existing != and == comparisons against GradingSystem.OFF and GradingSystem.INDIAN suggest it is an enum, but this still has to be confirmed when compiling. The class header comment says both keys pass the input through stripCommas, which is no longer true for a digit that replaces a leading zero, so it needs a matching correction.

Take a digit press with input "1,234,567", the flag clear, and a setting that is neither OFF nor INDIAN, pressing "8". Today the input is stripped to "1234567" and appendInput probably gives "12345678". addGroupingSeparators with false then probably gives "12,345,678", and the setting is read twice along the way. Under the new lines the same calls run on the same values, the setting is read once, and the shown text is identical. Now take input "0" with the flag set, pressing "5". Today stripCommas("0") runs and its result is dropped. Under the new lines it never runs, input starts as "", and appendInput receives exactly what it received before.

The edge cases stay as they are. Backspace on an input that strips to an empty string still leaves the display untouched, because the length check sits before the helper is called. With the setting OFF, the helper returns removeLast's or appendInput's output as is, which matches the old false arm and the skipped if. The flag is still cleared before appendInput, and setReady(false) still follows every digit. Callers construct the listener with (this, 0) and (this, 1), and neither the constructor nor the public fields change.

A test should pin down the shown text for a digit press and a backspace under each of OFF, INDIAN and the other setting. It should also check that a digit press with the leading-zero flag set shows just that digit, cleared of whatever input came before, and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the unit converter's backspace and digit keys. Code 0 removes the last character of the
  * input, and any other code appends the pressed button's text. Both pass the input through
- * stripCommas first, regroup it afterwards when grouping is on, and hand the result to showInput.
+ * stripCommas first (a digit that replaces a leading zero skips reading the input), regroup it
+ * afterwards when grouping is on, and hand the result to showInput.
  */
 package app.ui.base2;
 
@@ -25,6 +26,15 @@
         this.action = action;
     }
 
+    private static String regroup(String plain, GradingSystem separator) {
+        // Grouping is reapplied only when the separator setting is not OFF, and INDIAN selects
+        // the Indian style.
+        if (separator == GradingSystem.OFF) {
+            return plain;
+        }
+        return CountryCodes.addGroupingSeparators(plain, separator == GradingSystem.INDIAN, 2);
+    }
+
     @Override
     public void onClick(View v) {
         UnitConverters owner = converters;
@@ -34,9 +44,9 @@
                 String formatted = CountryCodes.stripCommas(owner.getInputValue());
                 // Empty input leaves the display unchanged.
                 if (formatted.length() != 0) {
-                    // Grouping is reapplied only when the separator setting is not OFF, and INDIAN
-                    // selects the Indian style.
-                    owner.showInput(owner.getViewModel().getNumberSeparator() != GradingSystem.OFF ? CountryCodes.addGroupingSeparators(CalculatorDisplayHelper.removeLast(formatted), owner.getViewModel().getNumberSeparator() == GradingSystem.INDIAN, 2) : CalculatorDisplayHelper.removeLast(formatted));
+                    // The separator setting is read once and the last character is removed once,
+                    // whichever way the result is grouped.
+                    owner.showInput(regroup(CalculatorDisplayHelper.removeLast(formatted), owner.getViewModel().getNumberSeparator()));
                 }
                 break;
 
@@ -45,18 +55,18 @@
                 v.performHapticFeedback(1);
                 // The cast requires the clicked view to be a Button.
                 String digit = ((Button) v).getText().toString();
-                String input = CountryCodes.stripCommas(owner.getInputValue());
+                String input;
                 // The leading-zero flag is used up by one digit: that digit replaces the current
-                // input instead of being appended.
+                // input instead of being appended, so the current input is not read or stripped.
                 if (owner.getLeadingZero()) {
                     owner.setLeadingZero(false);
                     input = "";
+                } else {
+                    input = CountryCodes.stripCommas(owner.getInputValue());
                 }
 
                 input = CalculatorDisplayHelper.appendInput(input, digit, owner.getViewModel().isReady());
-                if (owner.getViewModel().getNumberSeparator() != GradingSystem.OFF) {
-                    input = CountryCodes.addGroupingSeparators(input, owner.getViewModel().getNumberSeparator() == GradingSystem.INDIAN, 2);
-                }
+                input = regroup(input, owner.getViewModel().getNumberSeparator());
 
                 // isReady applies only to the first appended digit.
                 owner.getViewModel().setReady(false);
